Building one of these mail labels today means passing a bare number together with an untyped object, and nothing checks that the two belong together. If a screen passes a kind meant for an email summary along with an attachment, the code compiles and then fails with a ClassCastException the first time the label is drawn. We want a way to create each label variant that only accepts the matching object type. Mistakes should then show up at compile time instead of at render time. Existing code that uses the numeric form must keep working exactly as it does now.

The class holds an int `kind` and an Object `source`, and `i` switches on the kind. Case 0 casts `source` to `Draft` and reads its `subject`. Case 1 casts to `EmailSummary` and reads `flagged`. Case 2 casts to `Attachment` and reads `name` and `type`. The default branch casts to `EmailFull` and reads `summary.flagged`. The header comment already states the weakness plainly: kind and object must be paired, or a ClassCastException follows. Nothing enforces that pairing. The constructor accepts any int and any Object, and the mistake only surfaces inside the composable, long after the call that caused it.

The numbers themselves are another part of the problem. A caller writes `new MailLabelContent(2, attachment)` and has to know that 2 means the save prompt. A reader of that call site cannot tell from the 2 what it renders, and a typo of 1 for 2 is just as valid to the compiler.

What I want is one entry point per variant, typed on the object it needs. I will add four public static factories: `draftTitle(Draft)`, `summaryStar(EmailSummary)`, `attachmentSave(Attachment)` and `fullStar(EmailFull)`. Each one just calls the existing constructor with the right kind. The parameter type does the checking, so `summaryStar(attachment)` is a compile error rather than a crash in the middle of composition. To name the kinds, I will also add public int constants, `KIND_DRAFT_TITLE` = 0, `KIND_SUMMARY_STAR` = 1, `KIND_ATTACHMENT_SAVE` = 2 and `KIND_FULL_STAR` = 3. The switch will use them as case labels. They are compile-time constants, so they work as labels, and the factories and the switch then share one definition.

I could instead make the constructor private, or make it validate `source` against `kind` and throw. Both options break or change behaviour for code that uses the constructor today. The constructor is public, and at least one caller builds `new MailLabelContent(2, attachment)` directly. Validating in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change which exception a wrong call produces. The factories give compile-time safety without touching what the constructor accepts. So the constructor stays public and unchanged, and the header comment will point to the factories as the preferred way in.

I also considered replacing the int with an enum, or splitting the class into four implementations of `v2.e_2`. Both would be cleaner, but both change the public fields and the constructor signature that other code may rely on. The factories are the smallest step that removes the trap for new code.

The default branch needs a little thought. It handles "any other kind", not only 3. I keep it as `default` rather than turning it into `case KIND_FULL_STAR`, because an existing caller that passes some other number with an `EmailFull` must keep getting the star icon. `fullStar` uses 3, which lands in that same branch. A short comment on the default label will record that `KIND_FULL_STAR` and every unlisted kind end up there.

Here is an example of the behaviour under each version. Today, `new MailLabelContent(2, attachment)` renders "Сохранить на телефон" with the subtitle from `MailHelpers.getDownloadFolderLabel(attachment.name, attachment.type)`. After the change it does exactly the same, and `MailLabelContent.attachmentSave(attachment)` builds an object with `kind` 2 and the same `source`, so it renders identically. Today, `new MailLabelContent(1, attachment)` compiles, and on first composition it throws a ClassCastException at the `(EmailSummary)` cast, unless the skip test fires first. With the factories, the equivalent `summaryStar(attachment)` does not compile at all.

I am deliberately not adding null checks to the factories. A null `source` passes every cast in `i` and then fails on the first field access, exactly as it does with the constructor today. Adding a guard would be a separate decision about null handling and is not what this change is about. The factories are plain delegations, so every result, exception and rendered string stays the same for any given pair of kind and object.

Besides the factories and constants, only three things in the file change. The `case 0:`, `case 1:` and `case 2:` labels become the named constants. The default label gets its comment. The header comment is updated so it no longer reads as though the pairing is purely the caller's burden. It still says the raw constructor needs matching arguments, which remains true. The rendering code inside each branch is not touched. Callers can migrate to the factories later, one at a time, and nothing forces them to.

A test should pin down that each factory produces the expected `kind` (0, 1, 2 and 3) and stores its argument as `source` by identity. It should also check that the constants keep the values the switch expects, since an existing numeric caller passing 2 has to land in the same branch as `KIND_ATTACHMENT_SAVE`. A compile-level check, or simply a note in the test, can record that a mismatched factory call is rejected by the compiler. That rejection is the actual feature.

@@ -3,7 +3,9 @@
  * for a Draft, 1 a starred or unstarred icon for an EmailSummary, 2 a two-line save prompt
  * for an Attachment, and any other kind the star icon for an EmailFull. Each branch casts
  * source to its own type, so the kind and the object must be paired or a ClassCastException
- * follows. All branches share the same two-bit skip test.
+ * follows when the raw constructor is given a mismatched pair. The static factories below fix that
+ * pairing at compile time and are the preferred way to build an instance; the constructor stays
+ * for existing callers. All branches share the same two-bit skip test.
  */
 package app.mail.ui;
 
@@ -17,6 +19,12 @@
 import app.mail.ui2.MailHelpers;
 
 public final class MailLabelContent implements v2.e_2 {
+    // Kind numbers understood by i. Any kind not listed here falls through to the EmailFull star.
+    public static final int KIND_DRAFT_TITLE = 0;
+    public static final int KIND_SUMMARY_STAR = 1;
+    public static final int KIND_ATTACHMENT_SAVE = 2;
+    public static final int KIND_FULL_STAR = 3;
+
     public final int kind;
     public final Object source;
 
@@ -25,10 +33,30 @@
         this.source = source;
     }
 
+    // Heading for the compose screen, chosen from the draft's subject prefix.
+    public static MailLabelContent draftTitle(Draft draft) {
+        return new MailLabelContent(KIND_DRAFT_TITLE, draft);
+    }
+
+    // Star toggle icon for a row in the message list.
+    public static MailLabelContent summaryStar(EmailSummary summary) {
+        return new MailLabelContent(KIND_SUMMARY_STAR, summary);
+    }
+
+    // Two-line "save to phone" prompt for an attachment.
+    public static MailLabelContent attachmentSave(Attachment attachment) {
+        return new MailLabelContent(KIND_ATTACHMENT_SAVE, attachment);
+    }
+
+    // Star toggle icon for an opened message.
+    public static MailLabelContent fullStar(EmailFull email) {
+        return new MailLabelContent(KIND_FULL_STAR, email);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_DRAFT_TITLE:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -49,7 +77,7 @@
                     }
                     return j2.q_2.a;
                 }
-            case 1:
+            case KIND_SUMMARY_STAR:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -79,7 +107,7 @@
                     }
                     return j2.q_2.a;
                 }
-            case 2:
+            case KIND_ATTACHMENT_SAVE:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -122,6 +150,7 @@
                     }
                     return j2.q_2.a;
                 }
+            // KIND_FULL_STAR and any other kind.
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
